The map explorer tests leave gaps in what the class comment promises. The price filter is only ever applied with an upper bound, so a broken lower bound or a broken range would go unnoticed. Destinations are compared as one flat list, which hides whether they stay under their country. The explorer button is clicked without checking that the user can see it. Please cover lower bounds, ranges, repeated filtering, bounds that match nothing, the per-country order, and the entry with the feature flag off and on. Keep every existing check.

The class comment promises more than the tests hold the explorer to. It says the destinations are cheapest first per country, that the price filter narrows them, and that the whole feature sits behind a flag. I want each of those statements to have an assertion that fails when the statement stops being true.

The clearest gap is the price filter. `priceFilter(max)` builds its item as `FilterComposeItem.TextInput("", max)`, so the first field is always blank. `applyPrice(max)` passes only that one value on, and its comment says as much: an upper bound. The first field is probably the lower bound, given that the second one is the upper. No test that goes through this helper can fill it in.

An example shows what that costs. If I want prices from 1600 to 5100, the present helper can only express the 5100. With the prices in the first test's expected list, that leaves seven destinations: the six from İzmir at 1215 to Trabzon at 2025, and Berlin at 5025. With both fields filled in, the right answer is four: Gaziantep at 1615, Muğla at 1725, Trabzon at 2025 and Berlin at 5025. An explorer that ignored the lower bound completely would pass everything `applyPrice` can ask of it today.

I give `applyPrice` two parameters, `max` and then `min`, both blank by default. Keeping `max` first means that positional calls such as `applyPrice("1600")` and `applyPrice("1600.5")` keep their meaning. New cases use named arguments, so a reader never has to guess which bound a number is. A separate helper for lower bounds would duplicate the steps that open the sheet and apply it, and it could not express a range.

The second gap is the grouping. `destinations()` flattens `mapState.value.items` before anything is compared. If Berlin moved into the same group as Trabzon, the flat list would read exactly the same and the first test would still pass. I add `countries()`, which keeps one inner list per group, and define `destinations()` as its flattened form. The first test then compares the nested lists. Equal nested lists imply equal flat ones, so the old check survives inside the stronger one.

That expected value is useful in more than one test, so I hold it in a property, `everyCountry`. The first group has the six cities from İzmir to Trabzon, and Berlin, Amsterdam, Paris and Londra each stand alone. The outer level is presumably the country level, since the class comment speaks of an order per country. The first run has to confirm that, because the flat comparison never showed it.

The third gap is in `openExplorer`. It calls `performClick()` on the entry's button, and Android runs a click listener that way whether or not the view is visible. An entry that had wrongly become hidden would therefore still open the explorer in the tests, while a user could not reach it. I wait for `featureLayout.root` to be visible before the click. This makes every test that goes through `openExplorer` stricter.

The flag gets its own case. With the flag off and the app online, the form should show no entry. A lone negative assertion is weak, because a view that never appears for some unrelated reason satisfies it too. The same test therefore turns the flag on, takes a fresh home and opens the explorer through the stricter helper. I expect the form to read the flag when a home is created, so I set the flag before each `homeAfterLogin` call.

The filter results arrive asynchronously. The present tests wait until the size is 3, and the decimal budget test checks the list no further than that before it taps Antalya, so any three destinations with Antalya among them would satisfy it. I add `assertListed`, which waits for the exact destinations and then compares them with `assertEquals`. If the wait runs out, the failure prints what is listed instead of a bare false. In the decimal test this pins İzmir, Antalya and Ankara at 1215, 1375 and 1515 for a budget of 1600.5.

A lower bound of 5000 on its own should leave Berlin, Amsterdam, Paris and Londra. I also tap Berlin there and expect the card's button to end with "İstanbul - Berlin, 5.025 TL", following the form that the Antalya card has. That shows that a destination left by a lower bound is still usable. The first test also gains a check that the price button is not selected before any filter, since its selected state afterwards says little without that.

Repeated filtering needs care, because a filter could be applied to the already narrowed list by mistake. After the range from 1600 to 5100, I apply one from 1300 to 1700. Applied to the whole list it gives Antalya, Ankara and Gaziantep. Applied to the earlier result it would give only Gaziantep, so the two behaviours are easy to tell apart. A budget of 8000 then has to bring back all ten. I compare the first range by country as well, and ignore empty groups, because nothing here settles whether an emptied country stays in the state.

Bounds that match nothing are the last group. Today a budget of 1000 is expected to show the `map_explorer_empty_result` toast and leave ten destinations, but a count does not prove that the list is the same one. `assertNothingFound` remembers the countries, applies the bounds, waits for the toast and compares the countries afterwards. It resets `ShadowToast` first, because the second call in a test would otherwise be satisfied by the first call's message. The size check after the 1000 budget stays in place.

I use that helper with a lower bound of 9000, which is over the dearest price of 7625, and with a range from 3000 to 4000, which falls between Trabzon at 2025 and Berlin at 5025. The second case matters because each bound alone matches something and only the combination is empty. A budget of 1300 afterwards has to list just İzmir, which shows that an empty result does not leave the filter stuck.

I leave out a bound that exactly equals a price. Whether 1375 as a budget includes Antalya is probably yes, but nothing in these lines states it, and a test should not invent that rule. All the bounds I choose lie clear of the prices. What still has to be checked is that reopening the price sheet after an earlier apply works in this setup, since the repeated cases depend on it.

@@ -53,7 +53,8 @@
 /**
  * The "where can I fly" map explorer (flag SHOW_MAP_EXPLORER_LATEST_2, online): the search form's explorer button opens it from
  * the form's origin and date with the destinations the stand-in flies to and their one-adult prices (cheapest fare + 180 tax +
- * 45 service), cheapest first per country; the price filter narrows them, and a picked destination is searched from the form.
+ * 45 service), cheapest first per country and the countries by their cheapest; the price filter narrows them from below, from above
+ * or both, and a picked destination is searched from the form. With the flag off the form has no explorer entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapExplorerTest {
@@ -73,22 +74,51 @@
     /** İstanbul picked as the origin; the explorer button: the explorer's destinations (city to price) once listed. */
     private fun openExplorer(home: HomeActivity): VelvoRiaFragment {
         pick(home, searchForm(home).binding.cardMiddle, "İstanbul")
+        // performClick reaches a hidden button too: the entry has to be there for the user first
+        assertTrue("explorer entry shown", idleUntil { searchForm(home).binding.featureLayout.root.isVisible })
         searchForm(home).binding.featureLayout.button.performClick()
         assertTrue("explorer opened", idleUntil { find<VelvoRiaFragment>(home)?.viewModel?.mapState?.value?.items?.isNotEmpty() == true })
         return find<VelvoRiaFragment>(home)!!
     }
 
-    private fun VelvoRiaFragment.destinations() =
-        viewModel.mapState.value.items.flatMap { it.items }.map { it.mainTitle to it.priceValue.toInt() }
-
-    private fun priceFilter(max: String) = FilterComposeState(app.getString(R.string.tjt_filter_title_price),
-        listOf(com.pelrilio.android.dornenex.features.filter.model.FilterComposeUiModel(items = listOf(FilterComposeItem.TextInput("", max)))))
-
-    /** The price button's sheet, applied with an upper bound (as its button does). */
-    private fun VelvoRiaFragment.applyPrice(max: String) {
+    /** Every destination listed from İstanbul without a filter (city to price), a list per country. */
+    private val everyCountry = listOf(
+        listOf("İzmir" to 1215, "Antalya" to 1375, "Ankara" to 1515, "Gaziantep" to 1615, "Muğla" to 1725, "Trabzon" to 2025),
+        listOf("Berlin" to 5025),
+        listOf("Amsterdam" to 6825),
+        listOf("Paris" to 7125),
+        listOf("Londra" to 7625),
+    )
+
+    /** The destinations listed now (city to price), a list per country. */
+    private fun VelvoRiaFragment.countries() =
+        viewModel.mapState.value.items.map { country -> country.items.map { it.mainTitle to it.priceValue.toInt() } }
+
+    private fun VelvoRiaFragment.destinations() = countries().flatten()
+
+    /** Waits for exactly these destinations in this order; a failure shows what is listed instead. */
+    private fun VelvoRiaFragment.assertListed(vararg expected: Pair<String, Int>) {
+        idleUntil { destinations() == expected.toList() }
+        assertEquals(expected.toList(), destinations())
+    }
+
+    private fun priceFilter(min: String, max: String) = FilterComposeState(app.getString(R.string.tjt_filter_title_price),
+        listOf(com.pelrilio.android.dornenex.features.filter.model.FilterComposeUiModel(items = listOf(FilterComposeItem.TextInput(min, max)))))
+
+    /** The price button's sheet, applied with an upper bound, a lower one or both (as its button does); a blank bound is none. */
+    private fun VelvoRiaFragment.applyPrice(max: String = "", min: String = "") {
         binding.secondaryButton.performClick()
         idleUntil { childFragmentManager.findFragmentByTag("price") != null }
-        (childFragmentManager.findFragmentByTag("price") as VelvoRiaFilterBottomSheetFragment).onApply(priceFilter(max))
+        (childFragmentManager.findFragmentByTag("price") as VelvoRiaFilterBottomSheetFragment).onApply(priceFilter(min, max))
+    }
+
+    /** Bounds no destination meets: the toast says so (an earlier one does not count) and the list stays as it was. */
+    private fun VelvoRiaFragment.assertNothingFound(max: String = "", min: String = "") {
+        val listed = countries()
+        ShadowToast.reset()
+        applyPrice(max, min)
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.map_explorer_empty_result) })
+        assertEquals(listed, countries())
     }
 
     /** The list's tap on the destination named city: its trip card. */
@@ -107,12 +137,11 @@
         with(explorer.binding) { // the top bar's controls and the destination list stand apart
             assertEquals(emptyList<Pair<Int, Int>>(), overlaps(listOf(tertiaryButton, titleText, primaryButton, secondaryButton, divider, composeView)))
         }
-        assertEquals(listOf("İzmir" to 1215, "Antalya" to 1375, "Ankara" to 1515, "Gaziantep" to 1615, "Muğla" to 1725, "Trabzon" to 2025,
-            "Berlin" to 5025, "Amsterdam" to 6825, "Paris" to 7125, "Londra" to 7625), explorer.destinations())
+        assertEquals(everyCountry, explorer.countries())
+        assertFalse("no filter yet", explorer.binding.secondaryButton.isSelected)
 
         explorer.applyPrice("1600")
-        assertTrue(idleUntil { explorer.destinations().size == 3 })
-        assertEquals(listOf("İzmir" to 1215, "Antalya" to 1375, "Ankara" to 1515), explorer.destinations())
+        explorer.assertListed("İzmir" to 1215, "Antalya" to 1375, "Ankara" to 1515)
         assertTrue(explorer.binding.secondaryButton.isSelected)
 
         // the list's tap on Antalya: its trip card, whose search goes back to the form and searches the explorer's origin (İstanbul Airport) -> Antalya on the date
@@ -133,7 +162,7 @@
         val home = homeAfterLogin(app)
         val explorer = openExplorer(home)
         explorer.applyPrice("1600.5")
-        assertTrue(idleUntil { explorer.destinations().size == 3 })
+        explorer.assertListed("İzmir" to 1215, "Antalya" to 1375, "Ankara" to 1515)
         explorer.tapDestination("Antalya")
         // the origin picker's "no location" snackbar, over the card's foot for a while, gone (a tap there reaches it first)
         assertTrue(idleUntil { app.getString(R.string.airports_no_location) !in texts(home.window.decorView) })
@@ -141,6 +170,40 @@
         assertTrue("searched", idleUntil { find<OneWaySearchResultsFragment>(home)?.viewModel?.searchParameters != null })
         val search = find<OneWaySearchResultsFragment>(home)!!.viewModel.searchParameters!!
         assertEquals(listOf("IST", "AYT"), listOf(search.origin.code, search.destination.code))
+    }
+
+    /** A lower bound alone (5000) leaves the dearer destinations, and one of them still has its trip card. */
+    @Test
+    fun aLowerBoundListsTheDearerDestinations() {
+        startAppOnline(app, "map-explorer-lower-bound")
+        flag(true)
+        val explorer = openExplorer(homeAfterLogin(app))
+        explorer.applyPrice(min = "5000")
+        explorer.assertListed("Berlin" to 5025, "Amsterdam" to 6825, "Paris" to 7125, "Londra" to 7625)
+        assertTrue(explorer.binding.secondaryButton.isSelected)
+        explorer.tapDestination("Berlin")
+        assertTrue(explorer.binding.quaternaryButton.text.toString(), explorer.binding.quaternaryButton.text.endsWith("İstanbul - Berlin, 5.025 TL"))
+    }
+
+    /** Both bounds narrow the list across countries, and each new range is taken from the whole list, not from what the last one left. */
+    @Test
+    fun eachPriceRangeNarrowsTheWholeList() {
+        startAppOnline(app, "map-explorer-range")
+        flag(true)
+        val explorer = openExplorer(homeAfterLogin(app))
+        explorer.applyPrice(min = "1600", max = "5100")
+        explorer.assertListed("Gaziantep" to 1615, "Muğla" to 1725, "Trabzon" to 2025, "Berlin" to 5025)
+        // each one still under its own country
+        assertEquals(listOf(everyCountry[0].drop(3), everyCountry[1]), explorer.countries().filter { it.isNotEmpty() })
+
+        // Antalya and Ankara were under the first range's lower bound
+        explorer.applyPrice(min = "1300", max = "1700")
+        explorer.assertListed("Antalya" to 1375, "Ankara" to 1515, "Gaziantep" to 1615)
+
+        // a budget over every price: all of them again
+        explorer.applyPrice("8000")
+        explorer.assertListed(*everyCountry.flatten().toTypedArray())
+        assertEquals(everyCountry, explorer.countries())
     }
 
     /** The price button's sheet: the words of its tappable nodes (laid out first, as Robolectric lays out no dialog window) include its apply button's "Done". */
@@ -184,6 +247,31 @@
             VelvoRiaFragmentArgs.fromBundle(find<VelvoRiaFragment>(home)!!.requireArguments()).velvoRiaArgs.selectedDate)
     }
 
+    /** Online but with the flag off the form has no explorer entry; the next home, with the flag on, has it and it opens the explorer. */
+    @Test
+    fun theEntryNeedsTheFlag() {
+        startAppOnline(app, "map-explorer-flag-off")
+        flag(false)
+        assertFalse("entry with the flag off", searchForm(homeAfterLogin(app)).binding.featureLayout.root.isVisible)
+
+        flag(true)
+        assertEquals(everyCountry, openExplorer(homeAfterLogin(app)).countries())
+    }
+
+    /** A lower bound over every price, or a range between two neighbouring prices, finds nothing and keeps the list; the next filter works as ever. */
+    @Test
+    fun boundsNoDestinationMeetsKeepTheList() {
+        startAppOnline(app, "map-explorer-nothing-found")
+        flag(true)
+        val explorer = openExplorer(homeAfterLogin(app))
+        explorer.assertNothingFound(min = "9000")
+        explorer.assertNothingFound(min = "3000", max = "4000") // Trabzon is under it, Berlin over it
+        assertEquals(everyCountry, explorer.countries())
+
+        explorer.applyPrice("1300")
+        explorer.assertListed("İzmir" to 1215)
+    }
+
     /** Offline the form has no explorer entry; online, the monthly picker names its month; a budget under every price keeps the list and says nothing was found. */
     @Test
     fun theEntryNeedsANetworkAndABudgetUnderEveryPriceKeepsTheList() {
@@ -202,8 +290,7 @@
         assertTrue(idleUntil { explorer.binding.primaryButton.text == month && !explorer.viewModel.loadingFlow.value })
         assertEquals(10, explorer.destinations().size)
 
-        explorer.applyPrice("1000")
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.map_explorer_empty_result) })
+        explorer.assertNothingFound(max = "1000")
         assertEquals(10, explorer.destinations().size)
     }
 }
